The test helpers can put exactly one app on the simulated device: the demo package, which both opens its own link scheme and has a launcher entry. Tests of app-link handling can therefore only compare "the demo app is fully present" with "the package is not installed at all". There is no way to set up a second installed package, an installed app that does not handle the ad's link, or one that handles links but cannot be launched. Tests need to describe such a device directly, while every existing use of the demo app keeps working unchanged.

Today the helper that installs the demo app hard-codes three things. The package is `DEMO_PACKAGE`. The link scheme is the literal "demoapp". Both intent filters, one for ACTION_VIEW with CATEGORY_DEFAULT and that scheme and one for ACTION_MAIN with CATEGORY_LAUNCHER, always go onto the same MainActivity. That suits the happy path. It is also the only shape of installed app a test can build. The app-link tests currently check a non-matching package by passing "com.other" in the ad while only the demo app is installed. That covers "not installed" and nothing else.

The code under test probably tells apart several situations that this fixed setup cannot reach. A package may be installed but not claim the ad's link scheme. A package may claim links but have no launcher to fall back to. A second installed package may sit next to the demo app. To write those cases, a test needs to choose the package name, choose the scheme or choose to have none, and choose whether a launcher entry exists.

I want one general installer that takes the context, a package name, a scheme and a boolean `launchable`, and that builds the same filters the demo installer builds today. A null scheme means the link filter is left out. A false `launchable` means the launcher filter is left out. `installDemoApp` then becomes a single call, `installApp(context, DEMO_PACKAGE, DEMO_SCHEME, true)`. That keeps its name, signature and result identical for the callers that use it in the click tests and the app-link tests.

I also pull "demoapp" out into a `DEMO_SCHEME` constant next to `DEMO_PACKAGE`. Tests that build links for the demo app can then use the same value the installer registers instead of repeating the literal.

I considered a few other shapes. Separate helpers such as "install link-only app" and "install launcher-only app" would each copy the ShadowPackageManager setup, and they still would not let a test pick the package name. Adding a parameter to `installDemoApp` itself would mean changing a name every caller relies on, or overloading it with a meaning its name no longer fits. A single general method with the demo one delegating to it stays small and leaves the existing name meaning exactly what it means now. The parameters are plain values rather than a builder, which matches the flat static-helper style of the rest of this class.

On edge cases: `addActivityIfNotPresent` is a no-op for an activity already registered. Calling the installer twice for the same package, for example once with a scheme and once with a different one, therefore adds both link filters to the one MainActivity instead of failing. That is a reasonable way to model an app that handles two schemes. Passing a null scheme with `launchable` false produces an installed package whose activity has no filters at all. That is still a legitimate "installed but unreachable" device, so I do not reject it. `addIntentFilterForActivity` can throw when the activity is missing. The general method keeps `throws Exception` just as the demo installer does, so the error handling does not change. The class comment already speaks of "a device", so it stays accurate. Only the javadoc on the installer needs to describe the new choices.

Two examples show the effect. `installDemoApp(app)` today registers `com.example.demoapp/.MainActivity` with a VIEW filter for scheme "demoapp" and a MAIN/LAUNCHER filter. With the new code it calls `installApp(app, "com.example.demoapp", "demoapp", true)` and registers exactly those two filters on exactly that component, so the click tests that expect a launched activity see no difference. `installApp(app, "com.other", null, true)` is impossible today. With the new code it registers `com.other/.MainActivity` with only the launcher filter. A test can then pass `ad("packagename", "com.other")` and a link in some other scheme, and check what `openAppLink` does when the package exists but cannot open the link.

Tests built on this should pin down three things. First, `installDemoApp` still lets the existing demo link resolve and still leaves a launch intent for the demo package. Second, an app installed without a scheme does not resolve a VIEW intent for a scheme it never registered. Third, an app installed with `launchable` false has no launch intent from the package manager even though it resolves its links. Those checks guard the helper itself, so later app-link tests can rely on the device they describe.

@@ -25,6 +25,8 @@
 
 	static final String DEMO_PACKAGE = "com.example.demoapp";
 
+	static final String DEMO_SCHEME = "demoapp";
+
 	static ClickHelper.AdParam ad(String... keysAndValues) throws Exception {
 		ClickHelper.AdParam adParam = new ClickHelper.AdParam();
 		adParam.adData = new JSONObject();
@@ -42,16 +44,30 @@
 
 	/** An app whose MainActivity is its launcher and opens demoapp: links. */
 	static void installDemoApp(Context context) throws Exception {
-		ComponentName main = new ComponentName(DEMO_PACKAGE, DEMO_PACKAGE + ".MainActivity");
+		installApp(context, DEMO_PACKAGE, DEMO_SCHEME, true);
+	}
+
+	/**
+	 * An app whose MainActivity opens {@code scheme}: links, or no links if the scheme is null,
+	 * and is its launcher only if {@code launchable}; without one the package is installed but
+	 * has nothing to launch. Calling it again for the same package adds to that activity.
+	 */
+	static void installApp(Context context, String packageName, String scheme, boolean launchable)
+			throws Exception {
+		ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
 		ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
 		packageManager.addActivityIfNotPresent(main);
-		IntentFilter link = new IntentFilter(Intent.ACTION_VIEW);
-		link.addCategory(Intent.CATEGORY_DEFAULT);
-		link.addDataScheme("demoapp");
-		packageManager.addIntentFilterForActivity(main, link);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packageManager.addIntentFilterForActivity(main, launcher);
+		if (scheme != null) {
+			IntentFilter link = new IntentFilter(Intent.ACTION_VIEW);
+			link.addCategory(Intent.CATEGORY_DEFAULT);
+			link.addDataScheme(scheme);
+			packageManager.addIntentFilterForActivity(main, link);
+		}
+		if (launchable) {
+			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+			packageManager.addIntentFilterForActivity(main, launcher);
+		}
 	}
 
 	/** Runs a click that blocks on its dialog off the main thread, as callers must. */
